Sending notes to Dropbox handles failure badly. One brief network hiccup on any file marks the whole batch as failed, and there is no second try. The message at the end only says that sending failed, so the user cannot tell which of the selected files arrived and which did not. They have to resend everything, which puts extra copies of the good files on Dropbox. Uploads that fail transiently should be retried a few times. When files still fail, the final message should name exactly those files.

Right now the task loops over `fragment.files` in `uploadFiles`. For each file it opens a buffered `FileInputStream`, calls `fragment.dropboxApi.putFile` once and closes the stream in a `finally` block. Any `Throwable` sets a single `boolean result` to false and the loop moves on. That boolean is all that reaches `onPostExecute`. `showResult` turns it into either `R.string.send_success` or `R.string.send_failure` in a long toast, then removes the fragment.

Two things are lost there. The first is resilience: every file gets exactly one attempt. A dropped connection or timeout on one file in the middle of a batch counts the same as a file that can never be sent. The second is information: once `result` is false, nothing records which file caused it. The user sees a failure message for a batch where perhaps one file out of ten did not arrive. The obvious reaction is to resend everything, and with `putFile` called with a null parent revision, that probably leaves renamed duplicates of the files that did arrive.

I want the background work to return the files that did not make it, instead of a yes/no answer. The task's result type changes from `Boolean` to `List<File>`, with an empty list meaning full success. That touches the generic parameters in the class declaration, `doInBackground`, `onPostExecute`, `uploadFiles` and `showResult`. `DropboxUploadFragment` only calls `new DropboxUploadTask(this).execute()` and ignores the returned task, so changing the result type does not affect it. `uploadFiles` and `showResult` are protected helpers inside this task and are probably not called from anywhere else, though that still needs a quick check. I also need `java.util.ArrayList` and `java.util.List` imports.

For the retry, the single-file upload has to be repeatable, and an `InputStream` cannot be rewound reliably after a half-finished `putFile`. So I move the open/put/close sequence into a private `uploadFile(File)` helper. It returns true on success and false on any `Throwable`, and keeps the existing close-and-ignore cleanup. Each attempt opens a fresh stream from the file, so a failed attempt leaves nothing behind that the next one depends on. `uploadFiles` then calls the helper in a small loop bounded by a `MAX_ATTEMPTS` constant of 3, and stops as soon as an attempt succeeds.

The code suggests a couple of other ways to do this. I could keep the boolean and add a failure counter, but a count still does not tell the user which file to resend. I could retry around the whole batch, but that re-sends files that already arrived, and those are exactly the duplicates I want to avoid. Retrying per file and collecting per file keeps each decision local to the file it concerns. I am also not adding a sleep between attempts. That would bring in `InterruptedException` handling for a small gain, and the attempts already take as long as a network round-trip each.

There is one case where retrying is pointless: the export file no longer exists or is not a regular file. Today `FileInputStream` throws `FileNotFoundException` in that case and the batch is marked failed. I keep that outcome but skip the wasted attempts by adding `exportFile.isFile()` to the retry loop condition. A missing file gets zero attempts and goes straight into the failed list. The user sees the same failure as before, now with the file's name.

For the message, I have only the two existing string resources, and the message has to stay usable in every translation. So the failure text stays `R.string.send_failure`, followed by the names of the failed files, each on its own line. A full success still shows exactly the `R.string.send_success` text. `Toast.makeText` accepts a `CharSequence` as well as a resource id, so I build the failure message with a `StringBuilder` from `fragment.getActivity().getString(...)`. The progress dialog is still hidden first, and `fragment.removeSelf()` still runs last, so the fragment's lifecycle does not change.

Take two files, a.png and b.png. Suppose a.png fails once with a socket timeout and then succeeds, and b.png uploads fine. Today `result` becomes false on the first exception and the user sees only the failure text, even though only a.png missed Dropbox and was never tried again. With the new lines, a.png succeeds on its second attempt, the failed list is empty and the user sees the success text. Now suppose b.png fails on all three attempts. Today the user again sees only the failure text. With the new lines the toast shows the failure text, a newline, and "b.png", and a.png is correctly left out.

There is a side effect I should accept knowingly. If an attempt fails after the server has already stored the file, for example when the response is lost, the retry will probably create a renamed second copy. That was already true whenever a user resent the whole batch by hand. Now it can only happen for the single affected file, so duplicates become rarer overall, not more frequent.

The upload API is reached through `fragment.dropboxApi`, so a test should stub that object so it fails a chosen number of times per file name. It should pin down these cases: a file that fails fewer than three times ends up uploaded and absent from the result; a file that fails three times is attempted exactly three times and appears in the result; a non-existent file is never passed to `putFile` and still appears in the result; and the order of failed files matches the order of `fragment.files`. On the UI side, an empty list must yield exactly the success string, so nothing is appended to it.

Finally, comments need to stay true. The comment above `uploadFiles` now explains that it returns the files that could not be uploaded. The old "Indicate error in processing at the end" comment goes away together with the `result` flag it described. The `showResult` and `onPostExecute` comments stay accurate as written.

@@ -8,12 +8,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Task for uploading multiple files with progress indication to Dropbox
  */
-class DropboxUploadTask extends AsyncTask<Void, Void, Boolean>
+class DropboxUploadTask extends AsyncTask<Void, Void, List<File>>
 {
+	// Number of times a single file is tried before giving up on it
+	static final int MAX_ATTEMPTS = 3;
+	
 	// The dropbox fragment to upload the files for
 	final DropboxUploadFragment fragment;
 	
@@ -29,54 +34,81 @@
 	}
     
     /*
-     * Upload selected files to Dropbox
+     * Upload selected files to Dropbox, returns the files that could not be uploaded
      */
-	protected Boolean uploadFiles(Void... params)
+	protected List<File> uploadFiles(Void... params)
     {
-    	boolean result = true;
+    	List<File> failedFiles = new ArrayList<File>();
     	// Loop all files to upload
 		for (File exportFile : fragment.files)
 		{
-	        // Upload image file
-			InputStream inputStream = null;
-	        try
-	        {
-	        	String fileName = exportFile.getName();
-	        	inputStream = new BufferedInputStream(
-	        			new FileInputStream(exportFile));
-	        	// Upload the file
-				fragment.dropboxApi.putFile(fileName, inputStream, exportFile.length(), null, null);
-	        }
-	        catch (Throwable t)
-	        {
-	        	// Indicate error in processing at the end
-	        	result = false;
-	        }
-	        finally
-	        {
-	        	try
-	        	{
-	        		if (inputStream != null) inputStream.close();
-	        	}
-	        	// Ignore exceptions during cleanup
-	        	catch (Throwable t)
-	        	{
-	        	}
-	        }
+			boolean uploaded = false;
+			// Retry transient failures, but never a file that is gone
+			for (int attempt = 0; !uploaded && attempt < MAX_ATTEMPTS && exportFile.isFile(); attempt++)
+			{
+				uploaded = uploadFile(exportFile);
+			}
+			// Remember the file to report it at the end
+			if (!uploaded) failedFiles.add(exportFile);
 		}
-		return result;
+		return failedFiles;
+    }
+
+    /*
+     * Upload a single file, returns true if the upload succeeded
+     */
+	private boolean uploadFile(File exportFile)
+    {
+        // Upload image file
+		InputStream inputStream = null;
+        try
+        {
+        	String fileName = exportFile.getName();
+        	inputStream = new BufferedInputStream(
+        			new FileInputStream(exportFile));
+        	// Upload the file
+			fragment.dropboxApi.putFile(fileName, inputStream, exportFile.length(), null, null);
+			return true;
+        }
+        catch (Throwable t)
+        {
+        	return false;
+        }
+        finally
+        {
+        	try
+        	{
+        		if (inputStream != null) inputStream.close();
+        	}
+        	// Ignore exceptions during cleanup
+        	catch (Throwable t)
+        	{
+        	}
+        }
     }
 
     /*
      * Called after the operation is complete
      */
-    protected void showResult(Boolean result)
+    protected void showResult(List<File> failedFiles)
     {
     	// Hide (remove) progress indicator
 		DialogHelper.hideProgress(fragment.getActivity());
-		// Show results of processing
-    	int message = result ? R.string.send_success 
-    			: R.string.send_failure;
+		// Show results of processing, naming every file that failed
+		String message;
+		if (failedFiles.isEmpty())
+		{
+			message = fragment.getActivity().getString(R.string.send_success);
+		}
+		else
+		{
+			StringBuilder builder = new StringBuilder(fragment.getActivity().getString(R.string.send_failure));
+			for (File failedFile : failedFiles)
+			{
+				builder.append('\n').append(failedFile.getName());
+			}
+			message = builder.toString();
+		}
     	Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
 		// Remove the uploader fragment
 		fragment.removeSelf();
@@ -86,7 +118,7 @@
 	 * Upload the files in background
 	 */
 	@Override
-	protected Boolean doInBackground(Void... params)
+	protected List<File> doInBackground(Void... params)
 	{
 		return uploadFiles(params);
 	}
@@ -95,8 +127,8 @@
 	 * Called after the upload is complete
 	 */
 	@Override
-	protected void onPostExecute(Boolean result)
+	protected void onPostExecute(List<File> failedFiles)
 	{
-		showResult(result);
+		showResult(failedFiles);
 	}
 }
